An element can be given exactly one action, so a screen that needs two things from one click, such as saving a choice and then opening a page, has to write a special action just to call the others. I want existing actions to be joinable into one that runs them in order on the same click, with the same view and context. The empty action must keep its meaning inside such a group, and a group set as a module's main action must not end up triggering itself. Groups live in memory only, with no type and no exported text. Single actions behave as they do today.

An action here is one object with one `performAction(View view, ActionWrapper action)`, and `invoke(View view)` wraps that object and fires a click on it. Nothing in this class lets two actions share a click. Whoever wants that has to write a fresh subclass whose body calls the others, and from another package this is awkward, because `performAction` is protected. The remaining way is `invoke`, which builds a new wrapper for each call.

The base class is the right home for the feature, since it may call `performAction` on any action directly. `EMPTY` already does this: it takes the module's action and calls `performAction(view, action)` on it with the wrapper it was given. A group can pass its view and wrapper to each step in the same way, so every step sees the module and the rest of the context that a lone action would get.

The alternative is for the group to call `invoke(view, wrapper)` on each step, which goes through `ActionBank.wrap` and `onClick` again. That gives every step its own wrapper, but it also repeats whatever `onClick` does around an action, once per step on top of the group's own click. One user click should probably count as one click there, so I prefer the direct call. The cost is that a step asking the wrapper for its action gets the group and not itself. The module's action is already in that position when `EMPTY` hands it a wrapper, so steps should cope, though any action that reads `getAction()` from its wrapper still has to be checked before it joins a group.

The difficult part is `EMPTY`. It does not mean "do nothing"; it means "run the module's main action", and its only protection against looping is the test `this == action.getModule().action`. That test is enough while the main action is a single object. Once the main action is a group with `EMPTY` as one of its steps, the test compares `EMPTY` with the group, finds them different and calls the group again, which reaches `EMPTY` again, until the stack overflows.

My first thought is to make `EMPTY` return whenever the module's action contains it. That is wrong for an ordinary case: an element whose own action is `EMPTY`, in a module whose main action is the group of `EMPTY` and a search action. The element should pass the click up and the search should run, yet such a check would stop right there and nothing would happen. So the decision belongs in the group. When the group is itself the module's main action, it skips its `EMPTY` steps, because for that group "run the main action" means "run me". In any other position `EMPTY` is performed normally.

Take that module with main action G, made of `EMPTY` and S, and click an element whose action is `EMPTY`. If G were a plain loop over its steps, with `EMPTY` as it stands now, `EMPTY` would find G, G would call `EMPTY`, and S would never be reached. With the skip, `EMPTY` finds G, G sees that it is the module's action, passes over `EMPTY` and performs S once. If the element instead carries its own group of `EMPTY` and T, the click performs S through G and then T.

With a single main action M the result is the same before and after. `EMPTY` gets M from the module, M is neither null nor `EMPTY`, and M is performed with the same view and wrapper. When the wrapper, the module or the module's action is null, `EMPTY` still logs and returns. Both `EMPTY` and the group need that same lookup with its null checks, so I move it into one private helper and let each caller compare the result with itself.

For building groups I want one entry that takes any number of actions and a shorter one that appends to an existing action. Null arguments are skipped, because an optional follow-up is a natural thing to pass. If nothing remains, the result is `EMPTY`, which matches how a missing action is already treated when it is wrapped. If one step remains, that object is returned as it is, so identity comparisons with `EMPTY`, which the header adapter and the multi menu make, still hold for a group that shrinks to `EMPTY` alone.

Groups given as arguments are unfolded into their steps. This is more than tidiness: if a group holding `EMPTY` sat inside the module's main group, the inner one would not recognise itself as the main action and the loop would come back. With flat steps, comparing the main action with `this` is sufficient. Joining also leaves its inputs untouched, so a shared action can be reused in several groups.

`export()` returns `rawJson` and `getType()` returns `type`, and a group sets neither, so both give null. I considered exporting the first step's JSON, but whoever reads it back would silently lose the rest, and a new JSON shape would need a reader and perhaps a server that understands it. Null is honest, and the JSON adapter already writes null for such a value. Code that parses the exported text directly, as the search dialog action does, must not be handed a group, so I state the null in the comments of both methods.

If a step throws, the later steps do not run and the exception travels up as it would from a lone action. I keep that, since carrying on after a failed step could open a page on top of a half-finished state. Steps also run one straight after another, so an action that only starts some background work does not hold back the next one.

Tests should pin down the order of steps and that each receives the same view and wrapper. They should cover the `EMPTY` cases: an element with `EMPTY` under a main group containing `EMPTY`, that main group clicked directly, and an element group containing `EMPTY` under a single main action. Beyond that, no arguments give `EMPTY`, one action gives the same object back, nulls are ignored, and a nested group runs its steps in place.

@@ -9,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * klasa opakowująca akcję, istnieje w niej wewnętrznych klas opakowywujących akcję
  * zazwyczaj obiekty tych klas nie są dostępne przy używaniu elementów
+ * <p>
+ * kilka akcji można połączyć w jedną, patrz {@link #sequence(IAction...)}
  */
 public abstract class IAction {
     /**
@@ -22,13 +27,11 @@
         public void performAction(View view, ActionWrapper action) {
             Log.i("IAction", "Empty - checking parent action");
 
-            if (action == null || action.getModule() == null || action.getModule().action == null)
+            IAction parent = moduleAction(action);
+            if (parent == null || parent == this)
                 return;
 
-            if (this == action.getModule().action)
-                return;
-
-            action.getModule().action.performAction(view, action);
+            parent.performAction(view, action);
         }
     };
     /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * zwraca reprezentację stringową akcji
+     * zwraca reprezentację stringową akcji,
+     * null gdy akcja nie ma zapisu JSON (np. połączone akcje)
      */
     public String export() {
         return rawJson;
@@ -103,12 +107,76 @@
     }
 
     /**
+     * łączy akcje w jedną, która odpala je po kolei z tym samym widokiem i wrapperem
+     * null jest pomijany, połączone wcześniej akcje są rozwijane na pojedyncze kroki,
+     * brak kroków daje {@link #EMPTY}, a jedyny krok jest zwracany bez opakowania
+     */
+    public static IAction sequence(IAction... actions) {
+        List<IAction> steps = new ArrayList<>();
+        for (IAction action : actions) {
+            if (action instanceof Sequence) {
+                steps.addAll(((Sequence) action).steps);
+            } else if (action != null) {
+                steps.add(action);
+            }
+        }
+
+        if (steps.isEmpty())
+            return EMPTY;
+        if (steps.size() == 1)
+            return steps.get(0);
+        return new Sequence(steps);
+    }
+
+    /**
+     * zwraca nową akcję, która odpala najpierw tę, a potem podaną
+     */
+    public IAction andThen(IAction next) {
+        return sequence(this, next);
+    }
+
+    /**
      * uruchamia akcje i nie tylko
      */
     protected abstract void performAction(View view, ActionWrapper action);
 
+    /**
+     * zwraca typ akcji, null dla akcji bez typu (np. połączonych)
+     */
     public ActionType getType() {
         return type;
     }
 
+    /**
+     * zwraca akcję główną modułu albo null, jeśli jej nie ma
+     */
+    private static IAction moduleAction(ActionWrapper action) {
+        if (action == null || action.getModule() == null)
+            return null;
+        return action.getModule().action;
+    }
+
+    /**
+     * akcje odpalane po kolei, istnieją tylko w pamięci - bez typu i bez zapisu JSON
+     */
+    private static final class Sequence extends IAction {
+        private final List<IAction> steps;
+
+        private Sequence(List<IAction> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        protected void performAction(View view, ActionWrapper action) {
+            // akcja główna modułu nie może przez EMPTY odpalić samej siebie
+            boolean isModuleAction = moduleAction(action) == this;
+
+            for (IAction step : steps) {
+                if (step == EMPTY && isModuleAction)
+                    continue;
+                step.performAction(view, action);
+            }
+        }
+    }
+
 }
